The last test in the parcel list tests spells out three classes by their full package names inline and hangs its explanations off the ends of code lines. That makes the shortest test the hardest to read and out of step with the rest of the file, which imports what it uses. The test should read like its neighbours and do exactly what it does today.

The test leavingBeforeTheListAnswersIsSafe writes `java.net.ServerSocket` twice, `com.zenmeren.yi.net.NetEngine` once and `org.robolectric.android.controller.ActivityController<MyPackageActivity>` once, all inline. The file imports every other type it uses, such as Intent, View, ListView, Robolectric and CsParcel. This test probably got its fully qualified names because it was written as a one-off. The result is a controller declaration that runs far past the width of the other lines, and a try-with-resources header that repeats the socket's package.

The same test also hangs three comments off code lines: "a network that has not answered yet" on the try line, "... and then fails" on the closing brace, and "answered after the screen's request" on the answer call. They are meant to be read as one sentence across the lines. In practice they sit in a column next to longer comments above each line that say the same thing more fully, so the reader gets each point twice in two different styles. Every other test in the file puts its comments on their own lines above the code.

The plain fix is to import the three types and use their simple names, then fold each trailing fragment into the full comment next to it. I will add `java.net.ServerSocket` as its own group after `yssproto`. `NetEngine` goes into the `com.zenmeren.yi` group and `ActivityController` into the `org.robolectric` group, following the file's current grouping. I could shorten only the controller line with a local helper, but that is a new abstraction for one use. Plain imports match how the file already handles Intent and the rest. None of the new simple names clashes with anything the file imports now. `NetEngine`'s static field `sServerUrl` is assigned the same way, and the `127.0.0.1` URL built from `getLocalPort()` is unchanged.

The behaviour must not move at all, because this test asserts nothing and its only check is that nothing throws. The socket is still opened on port 0 and still closed when the try block ends. The back tap on `iv_left` and the pause, stop and destroy sequence stay in the same order inside the block. `answer(CsParcel.GetParcelListRequest.newBuilder())` still runs after the block closes. Today, with a free port of, say, 40321, the field becomes "http://127.0.0.1:40321", the request hangs, the screen is destroyed, and the socket closes. After the change the same run produces the same string and the same order of events. Only the source text is shorter: the declaration becomes `ActivityController<MyPackageActivity> screen = ...` instead of starting with four package segments.

I will keep the comments' meaning while moving it. The try-line note joins the port-0 explanation. The "then fails" note and the "after the screen's request" note join the explanation after the block. No other test or helper in the file is touched.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.zenmeren.yi.R;
+import com.zenmeren.yi.net.NetEngine;
 import com.zenmeren.yi.ui.activity.MainActivity;
 import com.zenmeren.yi.ui.activity.MyPackageActivity;
 import com.zenmeren.yi.ui.activity.PackageDetail;
@@ -20,8 +21,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import yssproto.CsParcel;
+
+import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -107,19 +111,21 @@
 
     @Test
     public void leavingBeforeTheListAnswersIsSafe() throws Exception {
-        // Port 0 lets the system pick a free port; nothing ever accepts on this socket, so the
-        // list request connects and then hangs with no reply.
-        try (java.net.ServerSocket slow = new java.net.ServerSocket(0)) {     // a network that has not answered yet
+        // A network that has not answered yet: port 0 lets the system pick a free port, and
+        // nothing ever accepts on this socket, so the list request connects and then hangs with
+        // no reply.
+        try (ServerSocket slow = new ServerSocket(0)) {
             // Points the app's network layer at that socket.
-            com.zenmeren.yi.net.NetEngine.sServerUrl = "http://127.0.0.1:" + slow.getLocalPort();
-            org.robolectric.android.controller.ActivityController<MyPackageActivity> screen = Robolectric.buildActivity(MyPackageActivity.class).setup();
+            NetEngine.sServerUrl = "http://127.0.0.1:" + slow.getLocalPort();
+            ActivityController<MyPackageActivity> screen = Robolectric.buildActivity(MyPackageActivity.class).setup();
             // Taps back, then drives the lifecycle to destroyed while the request is still
             // waiting.
             screen.get().findViewById(R.id.iv_left).performClick();
             screen.pause().stop().destroy();
-        }                                                                     // ... and then fails
-        // Leaving the try block closes the socket and ends the pending request with a failure
-        // after the screen is gone; with no assertion, the test fails only if something throws.
-        answer(CsParcel.GetParcelListRequest.newBuilder());                   // answered after the screen's request
+        }
+        // Leaving the try block closes the socket, so the pending request then fails after the
+        // screen is gone; with no assertion, the test fails only if something throws. The answer
+        // below comes after the screen's request.
+        answer(CsParcel.GetParcelListRequest.newBuilder());
     }
 }
